The debug overlay loses or misreports readings. When the overlay is built again while the tracking state stays the same, the new tracking line never receives the current state. The node position line keeps the last coordinates after the placed product is gone. Frames counted while no overlay exists pile up into one inflated FPS figure. A rebuilt overlay should start with the last known tracking state and FPS. The position must not carry over from the previous overlay, and its line should go empty when there is no position. Existing logging and visibility calls must keep working.

The three nested objects, TrackingStateLogger, NodePositionTracker and FPSCounter, all do the same job: they take a reading, decide whether it is new, and post a text change to a TextView that belongs to the current manager. Each one does this with its own copy of the code, and each copy goes wrong in a different way. The objects live as long as the process, while the views are replaced with every manager, and none of the copies handles that difference properly.

The tracking line shows it most clearly. logTrackingState stores cameraState in trackingState and posts only if the two differ. The cache describes what was last logged, not what the present views display. If the state is TRACKING under one manager and a second manager is then built, the next logTrackingState(TRACKING) finds trackingState equal to cameraState and does nothing. The second overlay's tracking_mode_value keeps whatever text the layout gives it until the camera changes state. The same happens if TRACKING is logged before any manager exists, because the assignment comes before the instance check.

This matters because MXT3DCloudFragment builds the manager itself, with DebugViewManager(context, this, view), so a fragment that is created again probably brings a new manager with it. MXT_GLSurfaceView reports cam.trackingState, and a session that tracks steadily may give the same value for a long time. A steady state is therefore exactly the case in which the line stays uninformative.

NodePositionTracker fails in the opposite direction. It compares pos with newPos but never assigns pos, so pos is always null. Every call with a non-null position therefore posts the same text again. A call with a null position compares null with null and posts nothing. The comment says that a null position is shown as the text "null", but that branch cannot be reached. Once a position has been shown, it stays on the overlay even after placedProductPosition has become null.

FPSCounter has a control-flow problem. Inside logFrame, the with (instance ?: return) expression leaves the whole function when there is no manager, so the reset of frames and startTime below it is skipped. Suppose logFrame runs 60 times a second for three seconds before a manager exists. After the first second every call takes the early return, and frames keeps growing. The first call after the manager appears shows a count of about 181 as if it were one second's worth. With the reset always reached, each window closes at about 60, and the new overlay starts with the last of those counts.

I could patch each object separately, but all three need the same two things: a remembered reading, and a way to put it on a fresh set of views. I prefer to express that once, in an abstract class DebugLine that the three objects extend. It holds the reading as a nullable String, posts a repaint when the reading changes, and switches the row's visibility. Each object then supplies only its row and the id of its value view, plus whatever it does to obtain a reading.

Another option is to clear every cache when a manager is built and let the next log call fill the line. That needs less code, but it leaves the tracking line uninformative until someone logs again, and it makes the FPS line wait for the current window to end. It also depends on the callers logging often. Painting the remembered reading during construction does not depend on that, so I choose it for the tracking state and the FPS count.

The position is different, because it comes from mxtFragment, and a new manager may be given a different fragment. Copying old coordinates onto the new overlay would claim that a product is placed where there may be none. DebugLine therefore takes a carriesOver argument, which is false for NodePositionTracker. When a manager attaches, that line drops its reading, and the next logNodePosition publishes the new fragment's position even if its text equals the old one. I do not read placedProductPosition during construction, because I would first have to check that the fragment is ready to answer at that point.

Comparing text rather than values is deliberate. For the tracking state it makes no difference, since each state has its own text. For the position it is safer than finally assigning pos = newPos. If the fragment updates one Vec3 in place, which I would have to check, a stored reference would always equal the current one and the line would freeze. A stored string cannot change underneath the tracker. It costs one toString per call, which the present code already pays whenever there is a position.

A null reading needs a clear meaning. publish(null) on a line that has no reading does nothing, so a session without a placed product leaves the layout's own text alone, as it does now. After a position has been shown, publish(null) differs from the stored text and the repaint writes an empty string. I choose empty over the word "null", because nothing displays that word today and an empty value reads more naturally on an overlay. attachTo paints only when there is a reading, so the first overlay in a process is not blanked either.

Threading deserves some care. The log calls may well come from a rendering thread, while the manager is built on the thread whose looper its Handler uses. I keep the existing approach of posting through debugHandler and looking the views up through instance when the post runs. The repaint now also reads the text at that moment instead of capturing it earlier. If two changes arrive before the first post runs, both posts paint the newer text, which is harmless. The reading is marked @Volatile so that the handler's thread sees the latest value.

Construction order matters too. The lines can be painted only after all three row layouts have been assigned, so the attach step comes directly after trackingModeLayout is found. showOrHideTextViews can then go through the same setVisible methods as everyone else, which removes the second copy of the VISIBLE or GONE choice and the separate setVisibility helper. It still reads the same three companion flags, so which rows are shown does not change.

For callers, the names stay as they are: logTrackingState, logNodePosition, logFrame and setVisible can be called on the same objects with the same arguments, and setVisible still does nothing without a manager. The visible differences are a rebuilt overlay that starts filled in, a position line that empties, and a sane first FPS figure. An FPS count is still the number of calls in a window of at least one second, not a normalised rate, and I leave that alone because it is a separate question.

A test should build two managers in a row, log TRACKING once under the first, and check that tracking_mode_value in the second layout reads "TRACKING" without another log call. ARSessionTest already fetches the overlay through DebugViewManager.getLayout(), so that is a natural way in. A second case should log a position, make it null, log again, let the handler run and expect an empty value; it should also check that the old coordinates do not appear on a second manager. A third should call logFrame past a window without a manager and check that the count starts again.

@@ -3,8 +3,11 @@
  * object that acts on the most recently constructed manager. Constructing a manager stores it as
  * the shared instance, inflates the views, wires the menu button and then hides the panel. The
  * nested FPSCounter, TrackingStateLogger and NodePositionTracker objects receive log calls and
- * post text changes through the manager's Handler. Their setVisible methods only switch their own
- * line's visibility. Until a manager exists, calls that need one do nothing.
+ * post text changes through the manager's Handler. Each remembers its latest reading, so a new
+ * manager starts with the last tracking state and FPS count; the node position belongs to one
+ * fragment and is dropped instead. Their setVisible methods only switch their own line's
+ * visibility. Until a manager exists, readings are stored but not shown, and other calls that need
+ * a manager do nothing.
  */
 package com.branotor.cloud.debug
 
@@ -20,7 +23,6 @@
 import com.branotor.cloud.R
 import com.branotor.cloud.fragment.MXT3DCloudFragment
 import com.branotor.cloud.rendering.MXT_GLSurfaceView
-import glm_.vec3.Vec3
 
 /**
  * Application-level class for debug information output.
@@ -32,6 +34,9 @@
      */
     companion object {
         private var instance: DebugViewManager? = null
+
+        // Every line of the overlay, in no particular order.
+        private val lines: List<DebugLine> = listOf(FPSCounter, TrackingStateLogger, NodePositionTracker)
 
         var visibility = false
             set(visibility) {
@@ -124,6 +129,9 @@
         nodePositionLayout = debugViewLayout.findViewById(R.id.node_position_text)
         trackingModeLayout = debugViewLayout.findViewById(R.id.tracking_mode_text)
 
+        // The rows exist from here on, so readings taken before this manager can be painted.
+        lines.forEach { line -> line.attachTo(this) }
+
         // Applies the current companion flags, which persist across managers and may already be
         // true.
         showOrHideTextViews()
@@ -133,72 +141,100 @@
         visibility = false
     }
 
-    object TrackingStateLogger {
-        private var trackingState: TrackingState? = null
+    /**
+     * One line of the overlay: a row that can be shown or hidden, with a TextView for the reading.
+     * The reading is kept here and not only in the views, because the views are replaced with every
+     * manager while the line objects live as long as the process.
+     *
+     * @param valueId id of the TextView inside the row
+     * @param carriesOver whether a reading still means something to the next manager
+     */
+    abstract class DebugLine(private val valueId: Int, private val carriesOver: Boolean = true) {
+        // Set by the logging calls and read on the handler's thread. Null while there is no
+        // reading.
+        @Volatile
+        private var reading: String? = null
+
+        /**
+         * The row of this line in the views of the given manager.
+         */
+        protected abstract fun rowOf(manager: DebugViewManager): LinearLayout
+
+        /**
+         * Stores a reading and, if it differs from the last one and a manager exists, posts a
+         * repaint. Null means that there is no reading any more and empties the line.
+         */
+        protected fun publish(newReading: String?) {
+            if (reading == newReading) {
+                return
+            }
+            reading = newReading
+
+            // Both the manager and the reading are looked up when the post runs, so a late post
+            // paints the latest reading on the latest views.
+            instance?.debugHandler?.post {
+                instance?.let { manager -> paintOn(manager) }
+            }
+        }
+
+        /**
+         * Called once by each new manager, on its constructing thread, as soon as its rows exist.
+         * Without a reading the text from the layout is left alone.
+         */
+        internal fun attachTo(manager: DebugViewManager) {
+            if (!carriesOver) {
+                reading = null
+            }
+            if (reading != null) {
+                paintOn(manager)
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            val row = rowOf(instance ?: return)
+            row.visibility = if (visible) {View.VISIBLE} else {View.GONE}
+        }
+
+        private fun paintOn(manager: DebugViewManager) {
+            val textView: TextView? = rowOf(manager).findViewById(valueId)
+            if (textView != null) {
+                textView.text = reading ?: ""
+            }
+        }
+    }
+
+    object TrackingStateLogger : DebugLine(R.id.tracking_mode_value) {
+
+        override fun rowOf(manager: DebugViewManager): LinearLayout = manager.trackingModeLayout
 
         fun logTrackingState(cameraState: TrackingState){
-            // The cached state changes even when no manager exists, so a later manager shows
-            // nothing until the state changes again.
-            if (trackingState != cameraState) {
-                trackingState = cameraState
-                with (instance ?: return) {
-                    val trackingString = cameraState.toString()
-
-                    // The text is captured now, but the view is looked up through instance when
-                    // the post runs.
-                    debugHandler.post{
-                        val textView: TextView? = instance!!.trackingModeLayout.findViewById(R.id.tracking_mode_value)
-                        if (textView != null) {
-                            textView.text = trackingString
-                        }
-                    }
-                }
-            }
-        }
-
-        fun setVisible(visible: Boolean) {
-            with (instance ?: return) {
-                setVisibility(visible, trackingModeLayout)
-            }
-        }
-    }
-
-    object NodePositionTracker {
-
-        private var pos: Vec3? = null
+            publish(cameraState.toString())
+        }
+    }
+
+    /**
+     * Shows where the product of the current fragment is placed. The position does not carry over,
+     * because the next manager may belong to another fragment.
+     */
+    object NodePositionTracker : DebugLine(R.id.node_position_value, carriesOver = false) {
+
+        override fun rowOf(manager: DebugViewManager): LinearLayout = manager.nodePositionLayout
 
         fun logNodePosition(){
-            val newPos = instance?.mxtFragment?.placedProductPosition
-
-            if (pos != newPos) {
-                // A null position is shown as the text "null".
-                val posStr = newPos.toString()
-
-                with (instance ?: return) {
-                    debugHandler.post{
-                        val textView: TextView? = instance!!.nodePositionLayout.findViewById(R.id.node_position_value)
-                        if (textView != null) {
-                            textView.text = posStr
-                        }
-                    }
-                }
-            }
-        }
-
-        fun setVisible(visible: Boolean) {
-            with (instance ?: return) {
-                setVisibility(visible, nodePositionLayout)
-            }
+            // Published as text, so a position object that is updated in place still counts as
+            // changed. A null position empties the line.
+            publish(instance?.mxtFragment?.placedProductPosition?.toString())
         }
     }
 
     /**
      * Shows frames per second on overlay
      */
-    object FPSCounter {
+    object FPSCounter : DebugLine(R.id.fps_counter_value) {
         private var startTime = System.nanoTime()
         private var frames = 0
-        private var lastFPS = 0
+
+        override fun rowOf(manager: DebugViewManager): LinearLayout = manager.fpsCounterLayout
 
         /**
          * Counts calls, and once at least one second has passed since the window started,
@@ -208,30 +244,12 @@
         fun logFrame() {
             frames++
             if (System.nanoTime() - startTime >= 1000000000) {
-                // Text is posted only when the count differs from the last one shown, but the
-                // window is reset in either case.
-                if (lastFPS != frames) {
-                    lastFPS = frames
-                    val fpsStr = lastFPS.toString()
-
-                    with (instance ?: return) {
-                        debugHandler.post{
-                            val textView: TextView? = instance!!.fpsCounterLayout.findViewById(R.id.fps_counter_value)
-                            if (textView != null) {
-                                textView.text = fpsStr
-                            }
-                        }
-                    }
-                }
+                // A count equal to the last one is not posted again, but the window is reset in
+                // every case, also while no manager exists to show the count.
+                publish(frames.toString())
 
                 frames = 0
                 startTime = System.nanoTime()
-            }
-        }
-
-        fun setVisible(visible: Boolean) {
-            with (instance ?: return) {
-                setVisibility(visible, fpsCounterLayout)
             }
         }
     }
@@ -250,15 +268,11 @@
         hideProduct = toggle
     }
 
-    private fun setVisibility(visible: Boolean, layout: LinearLayout){
-        layout.visibility = if (visible) {View.VISIBLE} else {View.GONE}
-    }
-
     private fun showOrHideTextViews() {
         // Reads the companion flags, so this keeps the views in step with state that may predate
         // this manager.
-        fpsCounterLayout.visibility = if (showFPS) {View.VISIBLE} else {View.GONE}
-        trackingModeLayout.visibility = if (showTrackingState) {View.VISIBLE} else {View.GONE}
-        nodePositionLayout.visibility = if (showNodePosition) {View.VISIBLE} else {View.GONE}
+        FPSCounter.setVisible(showFPS)
+        TrackingStateLogger.setVisible(showTrackingState)
+        NodePositionTracker.setVisible(showNodePosition)
     }
 }
